The CCL type-code mapping in the metadata helpers repeats the same decisions in several places. Four integer codes each carry an identical "scale is nonzero, so use a max-precision decimal" branch. The numeric code with precision has nested if/else three levels deep. The fallback branch returns the same STRING column from both arms. The supported-type check re-lists every text code by hand. Please restructure this so each rule is stated once and the list of supported codes cannot drift from the text-code list. Every column produced, every supported/unsupported answer and the warning must stay exactly as they are.

Today `generateColumnFromRSVPMasterDataset` switches on the CCL type code, and the first four cases (2, 4, 6, 8) share the same shape. If the scale is 0, each returns its own integral type: BYTE, SHORT, INTEGER or LONG. Otherwise each returns `TypeFactory.getDecimalType(DecimalUtils.MAX_PRECISION, scale)`. That decimal branch is written out four times, character for character. The comment above case 2 already admits this by saying "this code and the next three" behave alike. A reader has to check all four copies to confirm none of them differs.

The fix I want is to state the nonzero-scale rule once, before the switch. A small private predicate identifies the fixed-width integer codes 2, 4, 6 and 8. When the code is one of them and the scale is not 0, the method returns a decimal of maximum precision at once. Each of the four cases then shrinks to a single return of its integral type. I also move the comment about the ignored precision and the fixed 38-digit decimal to the early check, because that is where the rule now lives. Left above case 2, it would describe code that is no longer there.

I considered a helper that takes the integral type as a parameter and chooses between it and the decimal. I reject it because I would have to name the declared type of constants like `TypeFactory.BYTE_TYPE`, and nothing here tells me what that type is. The early-return predicate needs only the byte code. That keeps the helper's signature within what the file already shows.

The same predicate also helps `isSupportedType`. That method currently lists twenty-one codes, and seven of them (1, 22, 45, 46, 55, 56, 100) are exactly the codes `isTextType` accepts. The `isTextType` comment even promises that its codes are accepted by `isSupportedType`, and today that promise holds only because someone copied the list by hand. I make `isSupportedType` return true when `isTextType` or the fixed-width predicate returns true. Its own switch then keeps only the remaining codes: 10, 11, 12 and 51 through 54, and 57 through 59. The set of codes answering true is unchanged, and 16, 17 and 60 still fall to `default` and answer false, so the comment about the interval codes stays accurate. In the `RSVPCsvToParquetConverter` caller, `isSupportedType` gates which columns are processed, so keeping the same answer for every code is the whole point.

Cases 12 and 54 nest an outer `if (0 == scale)` around an inner three-way choice. Two of the resulting leaves build the same decimal from `precision` and `scale`. I flatten this by handling the decimal outcome first: if the scale is nonzero or the precision exceeds `DecimalUtils.MAX_LONG_DIGITS`, the method returns a decimal from the given precision and scale. Otherwise it returns INTEGER when the precision is at most `MAX_INT_DIGITS`, and LONG when it is not. The reordering is equivalent only if `MAX_INT_DIGITS` is not larger than `MAX_LONG_DIGITS`. The existing comment says up to 9 digits gives INTEGER and 10 to 18 gives LONG, so that holds. The precision still passes through unchanged and may exceed 38, as the comment says.

To keep the decimal construction from repeating in both the early return and the 12/54 case, I add a private `decimalColumn(name, isNullable, precision, scale)` helper. It returns `new Column(name, isNullable, TypeFactory.getDecimalType(precision, scale))`. It returns `Column`, which the method already returns wherever it declares `ColumnMetadata`, so no new types enter the file.

The `default` branch has an if/else whose two arms end in the identical `return new Column(name, isNullable, TypeFactory.STRING_TYPE)`. The only difference is that the non-text arm logs a warning. I reduce this to logging when `!isTextType(type)` and then a single return. The warning text, its placeholders and its level stay exactly as they are, and text codes still produce STRING silently.

Here are two examples, one traced in each direction. Take type 4 with precision 5 and scale 2. Today case 4 sees a nonzero scale and returns a column with `getDecimalType(38, 2)`, taking 38 from the comment's description of `MAX_PRECISION`. Under the new code the early check sees code 4 with scale 2 and returns `decimalColumn(name, isNullable, MAX_PRECISION, 2)`, which is the same column. With scale 0 instead, today's case 4 returns SHORT. The new code skips the early check and reaches case 4, which returns SHORT.

Now take type 54 with precision 12 and scale 0. Today the outer `0 == scale` holds, 12 is not at most 9 but is at most 18, so it returns LONG. Under the new code the scale is 0 and 12 does not exceed 18, so the decimal branch is skipped; 12 exceeds 9, so it returns LONG. Precision 20 with scale 0 gives a decimal of (20, 0) in both versions. A code such as 99 logs the warning and yields STRING in both.

The `nullsOk == 1` rule and its comment are untouched, as are `isProperty`, `isTextType` and `adjustDecimalType`. No public signature changes. The two new helpers are private static members placed at the end of the class, so `CSVReadableRecord`, `ParquetConverter` and `RSVPCsvToParquetConverter` compile and behave exactly as before. Because `isSupportedType` now calls `isTextType` and the new predicate, it depends on them rather than repeating them. If a text code is ever added to `isTextType`, it becomes supported automatically, which is what the `isTextType` comment already describes.

There is one edge to watch. The early check relies on 2, 4, 6 and 8 never reaching the decimal path through any other route. Inside the switch those four cases now return their integral type unconditionally, which is only correct because every nonzero-scale input has already left the method. The predicate is the single place that couples these, and I keep its Javadoc explicit about that.

A test should pin the full mapping rather than the structure. It should check every code in 0–127 against the expected answer of `isSupportedType`, with 16, 17 and 60 still false. For codes 2, 4, 6 and 8 with scale 0 and with a nonzero scale, it should check the integral types and the 38-digit decimal. For 12 and 54 it should cover precisions 9, 10, 18 and 19 at scale 0, plus a nonzero scale. It should also confirm that a text code and an unknown code both yield STRING.

@@ -67,28 +67,20 @@
     public static boolean isSupportedType(byte type){
         // Codes 16, 17 and 60 get interval types in generateColumnFromRSVPMasterDataset but return
         // false here.
+        if (isTextType(type) || isFixedWidthIntegerCode(type)) {
+            return true;
+        }
         switch(type){
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-            case 8:
             case 10:
             case 11:
             case 12:
-            case 22:
-            case 45:
-            case 46:
             case 51:
             case 52:
             case 53:
             case 54:
-            case 55:
-            case 56:
             case 57:
             case 58:
             case 59:
-            case 100:
                 return true;
             default:
                 return false;
@@ -115,34 +107,22 @@
         // Only exactly 1 makes the column nullable. Every other value gives a non-nullable column.
         boolean isNullable = nullsOk == 1;
 
+        // For the fixed-width integer codes (2, 4, 6 and 8) the precision argument is ignored. A nonzero
+        // scale yields a decimal with precision fixed at 38.
+        if (isFixedWidthIntegerCode(type) && 0 != scale) {
+            return decimalColumn(name, isNullable, DecimalUtils.MAX_PRECISION, scale);
+        }
+
         // Determine the type from the CCL type code
         switch (type) {
         case 2:
-            // For this code and the next three, the precision argument is ignored. A nonzero scale
-            // yields a decimal with precision fixed at 38.
-            if (0 == scale) {
-                return new Column(name, isNullable, TypeFactory.BYTE_TYPE);
-            } else {
-                return new Column(name, isNullable, TypeFactory.getDecimalType(DecimalUtils.MAX_PRECISION, scale));
-            }
+            return new Column(name, isNullable, TypeFactory.BYTE_TYPE);
         case 4:
-            if (0 == scale) {
-                return new Column(name, isNullable, TypeFactory.SHORT_TYPE);
-            } else {
-                return new Column(name, isNullable, TypeFactory.getDecimalType(DecimalUtils.MAX_PRECISION, scale));
-            }
+            return new Column(name, isNullable, TypeFactory.SHORT_TYPE);
         case 6:
-            if (0 == scale) {
-                return new Column(name, isNullable, TypeFactory.INTEGER_TYPE);
-            } else {
-                return new Column(name, isNullable, TypeFactory.getDecimalType(DecimalUtils.MAX_PRECISION, scale));
-            }
+            return new Column(name, isNullable, TypeFactory.INTEGER_TYPE);
         case 8:
-            if (0 == scale) {
-                return new Column(name, isNullable, TypeFactory.LONG_TYPE);
-            } else {
-                return new Column(name, isNullable, TypeFactory.getDecimalType(DecimalUtils.MAX_PRECISION, scale));
-            }
+            return new Column(name, isNullable, TypeFactory.LONG_TYPE);
         case 10:
             return new Column(name, isNullable, TypeFactory.FLOAT_TYPE);
         case 11:
@@ -152,20 +132,15 @@
             // With scale 0 the narrowest type wins: up to 9 digits gives INTEGER, 10 to 18 gives
             // LONG, and more gives a decimal. The precision is passed through unchanged and may
             // exceed 38.
-            if (0 == scale) {
-                // Integer type
-                if (precision <= DecimalUtils.MAX_INT_DIGITS) {
-                    // This is within integer digit limits
-                    return new Column(name, isNullable, TypeFactory.INTEGER_TYPE);
-                } else if (precision <= DecimalUtils.MAX_LONG_DIGITS) {
-                    // This is within long digit limits
-                    return new Column(name, isNullable, TypeFactory.LONG_TYPE);
-                } else {
-                    return new Column(name, isNullable, TypeFactory.getDecimalType(precision, scale));
-                }
-            } else {
-                return new Column(name, isNullable, TypeFactory.getDecimalType(precision, scale));
-            }
+            if (0 != scale || precision > DecimalUtils.MAX_LONG_DIGITS) {
+                return decimalColumn(name, isNullable, precision, scale);
+            }
+            if (precision <= DecimalUtils.MAX_INT_DIGITS) {
+                // This is within integer digit limits
+                return new Column(name, isNullable, TypeFactory.INTEGER_TYPE);
+            }
+            // This is within long digit limits
+            return new Column(name, isNullable, TypeFactory.LONG_TYPE);
         case 16:
         case 60:
             return new Column(name, isNullable, TypeFactory.INTERVAL_DAY_TIME_TYPE);
@@ -186,15 +161,12 @@
         default:
             // An unknown code falls back to STRING with a warning instead of failing, so the
             // column is still produced.
-            if(isTextType(type)) {
-                return new Column(name, isNullable, TypeFactory.STRING_TYPE);
-            }
-            else {
+            if (!isTextType(type)) {
                 // Unknown type or unresolved type for col, so make it a string
                 LOGGER.warn("Column (name={}) has an unsupported data type (cclTypeCode={}). It will be coerced to a "
                         + "STRING type.", name, type);
-                return new Column(name, isNullable, TypeFactory.STRING_TYPE);
-            }
+            }
+            return new Column(name, isNullable, TypeFactory.STRING_TYPE);
         }
     }
 
@@ -248,4 +220,41 @@
         }
     }
 
+    /**
+     * Checks if the provided cclTypeCode is one of the fixed-width integer codes (2, 4, 6 or 8). Columns with
+     * these codes become a decimal of maximum precision when a nonzero scale is given.
+     * 
+     * @param type
+     *            the cclTypeCode.
+     * @return true if the provided cclTypeCode is a fixed-width integer code.
+     */
+    private static boolean isFixedWidthIntegerCode(byte type) {
+        switch (type) {
+        case 2:
+        case 4:
+        case 6:
+        case 8:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Creates a decimal {@link Column} with the given precision and scale.
+     * 
+     * @param name
+     *            the name
+     * @param isNullable
+     *            the nullable flag
+     * @param precision
+     *            the precision
+     * @param scale
+     *            the scale
+     * @return the {@link Column}
+     */
+    private static Column decimalColumn(String name, boolean isNullable, int precision, int scale) {
+        return new Column(name, isNullable, TypeFactory.getDecimalType(precision, scale));
+    }
+
 }
